The payment result carries the gas usage property twice: the raw userType, which has accessors, and a public userTypeName, which has none. Printing or showing it means each caller picks between them and handles a missing name. Provide one accessor that returns the value to display.

Today the bean holds two fields with the same comment, 用气属性. userType is private behind getUserType and setUserType. userTypeName is a public field with no accessor. The comment on userTypeName says neither field is filled from the other. The comment on getUserType warns that userTypeName may differ or be null. Whoever shows the property must choose between the raw value and the name. It must also cope with the name being null. The printing code already guards many getters one by one with null checks before setting content. A such check for this property would repeat the same decision in another caller.

I want a single getter that prefers userTypeName when it holds real text and falls back to userType otherwise. I considered two other options. Giving userTypeName its own getter and setter would not remove the choice. Making setUserType also fill the name would not work, because the bean has no mapping from the raw value to a name. So the new method only reads the two fields and sets neither. Both stay exactly as they are, and getUserType keeps returning the raw value. No existing caller changes.

For edge cases, a blank name made only of spaces counts as missing. I test that with trim().length() so nothing outside the standard library is needed. If both fields are null, the method returns null, as getUserType does today. The userTypeName field comment and the getUserType comment both have to mention the new accessor so they stay true. A test should pin down four cases: the name wins when present, an empty or blank name falls back, a null name falls back, and both null gives null.

With userTypeName set to "民用" and userType set to "1", getUserType returns "1", and a caller reading userTypeName directly gets "民用". The new accessor returns "民用". With userTypeName null and userType "1", a caller reading the field gets null, while the new accessor returns "1". With userTypeName "  ", the new accessor also returns "1".

@@ -87,7 +87,8 @@
 
     /**
      * userTypeName is separate from userType, even though their comments match. Only userType has
-     * accessors, and neither field is filled from the other.
+     * accessors, and neither field is filled from the other. getUserTypeDisplay chooses between
+     * them for showing the value.
      */
     public String userTypeName;                     // 用气属性
 
@@ -294,7 +295,7 @@
 
     /**
      * Returns the stored raw value. The public userTypeName field is not derived from it and may
-     * differ or be null.
+     * differ or be null; use getUserTypeDisplay for the value to show.
      */
     public String getUserType() {
         return userType;
@@ -305,6 +306,17 @@
     }
 
     /**
+     * Returns the gas usage property to show: userTypeName when it holds non-blank text,
+     * otherwise the raw userType, which may be null. Neither field is modified.
+     */
+    public String getUserTypeDisplay() {
+        if (userTypeName != null && userTypeName.trim().length() > 0) {
+            return userTypeName;
+        }
+        return userType;
+    }
+
+    /**
      * The textual order number, kept separately from the numeric id and multiWorkOrderId.
      */
     public String getWorkOrderNo() {
